The one-time advertisement balloon for clang-format can be lost for good. A project is recorded as having seen a message at the moment the balloon is scheduled, half a second before anything appears. If the project frame, its status bar or the code style widget is missing or hidden by then, the user sees nothing and is never offered that message again. A message should count as seen only once its balloon has really been displayed. Otherwise a later status text query should try again, without piling up duplicate balloons, and the debug log should say why it was postponed.

The advertisement is a message meant to be seen once per project, so the flag that records it ought to mean "the user has seen this". Today it means "we once intended to show this". `getAdvertisementMessage` calls `projectProperties.setValue(messageId, true)` and only then returns the text, and `advertise` puts the balloon behind a 500 ms alarm request. Between those two moments a good deal can go wrong, and nothing takes the flag back.

The failure paths sit inside the alarm request. If `findFrameFor(project)` gives null, the request ends without a word. If the widget under `CodeStyleStatusBarWidget.WIDGET_ID` is absent or is not a `CustomStatusBarWidget`, it ends the same way. The existing comment even admits that nothing is shown and the message will not be offered again. There is also a harsher path: `frame.getStatusBar().getWidget(...)` dereferences the status bar unchecked, and as far as I know the platform allows that getter to return null, so a frame without a status bar would throw inside the request, again with the flag already set.

A concrete case makes it plain. Take a project with `ENABLED` true and no flag stored, whose frame is not yet available when the request fires. Under the present lines the first status text query stores true under "cf.advertisement.text.overridden", the request finds no frame, and nothing appears. On the next query `getBoolean` returns true, the text is null, and `advertise` does nothing from then on. With the new lines the same first query stores nothing, the request finds no target and returns, and the next query still sees the message as unseen and schedules another attempt.

The core of the solution is therefore to move the write of the flag to the point where the balloon has been shown. I split the question "which message applies" from the act of recording it: `getAdvertisementId` picks the id with the same precedence as now and returns null if that id is already recorded, while `setValue` is called only after `showAdvertisement` returns true. The property keys stay the message ids, so projects that already carry a true flag are still treated as having seen that message.

I considered leaving the early write in place and resetting the flag whenever the request fails. That is smaller, but it keeps the wrong default: if the project closes within the 500 ms, the alarm goes away with its parent, the reset never runs, and the message is lost exactly as before. Recording only on success needs no cleanup on any path, including an exception from the balloon itself.

Moving the write has a cost. The early flag also happens to suppress duplicates. Suppose three status text queries arrive within 500 ms: today the first sets the flag and the other two get null, so there is one balloon. If I only moved the write, all three would see an unset flag and three balloons would be scheduled. So I need something that remembers that an attempt is under way, separately from the stored flag.

That memory cannot live in the contributor. The settings modifier returns a `new ClangFormatStatusUIContributor(transientSettings)`, so instances are probably short-lived and several can serve the same project. The project itself is the right owner, so I keep a set of pending message ids in its user data. It is not persisted, which matters, because an attempt interrupted by closing the project must not leave a trace in the next session.

I use a set of ids and not a single marker because there are two messages. If the user switches clang-format on or off within the half second, the two ids can both be waiting, and each is entitled to its own balloon as it is today. `pending.add(messageId)` returns false for an id that is already waiting, which settles the three-query case: the first call adds it, the other two return early, and one balloon results. The set is concurrent and its creation is synchronized, since I do not want to assume which thread asks for the status text.

One narrow gap is left. A query may read the stored flag as unset just before a running request shows the balloon, records it and releases the id, and then go on to add the id again. For that reason the request checks the flag once more before showing anything. Requests run on the Swing thread, so that second check and the write after it cannot interleave with another request.

Repeated attempts also change the picture for `Alarm`. Each one is parented to the project, and today at most a couple are ever created because the flag stops the rest. With retries, a project whose status bar stays hidden could gather one per attempt. I therefore dispose the alarm at the end of its single request, in a `finally` block that also releases the pending id. Without that release, one exception while showing would block the message until the project is reopened.

For finding the place to show the balloon I gather the checks in `findAdvertisementTarget`. It covers the missing frame and missing status bar together, then the missing or unsuitable widget, and lastly a component for which `isShowing()` is false. The last one is new as a condition. A balloon centred on a component that is not on screen cannot reach the user, so counting it as seen would repeat the same mistake in another form. Each of the three cases writes its own debug line, so that someone wondering where the advertisement went can tell them apart. Debug level is right, because a hidden status bar is a legitimate choice and not a fault.

I do not add a retry loop or a longer delay. Every status text query already passes through `getStringWithAdvertise` with `withAdvertise` true, so the next query is a natural moment to try again, and the pending set limits it to one waiting attempt per message. The returned text is untouched: the check on `cf.ENABLED` and the active provider still follows the call and decides between `enabledText` and `disabledText` as before. The 500 ms delay, the modality state, the callout shift and the other balloon options also stay as they are.

What a caller or user would notice is limited. Where everything is in place, the balloon appears once, as now. Where it is not, the balloon comes later and not never, and the null status bar no longer raises an exception. A project that lost its message under the old behaviour does not get it back, since its stored true cannot be told apart from a real display, and I think that is acceptable.

Tests should pin down the recording rule above all. With no frame available, a query followed by the elapsed delay must leave the property for the message unset, and a second query must schedule a new attempt. With a showing widget, several quick queries must give exactly one balloon and set the property, and later queries must give none. A component that is not showing should behave like the missing frame. It is also worth confirming in a running IDE that disposing the alarm from within its own last request passes quietly on the platform version in use.

@@ -4,8 +4,9 @@
  * read that anchor's ClangFormatSettings and check whether a clang-format provider is active for
  * it. When clang-format is on and active, getActions offers open and disable actions; otherwise it
  * offers the default configure action and, if a provider applies, an enable action. getStatusText
- * also schedules a balloon advertisement, which each message shows at most once per project
- * because a flag in the project properties records it.
+ * also schedules a balloon advertisement. Each message is shown at most once per project, because
+ * a flag in the project properties records it as soon as its balloon has been displayed. While
+ * the balloon cannot be displayed, the flag stays unset and a later status text query tries again.
  */
 package com.jetbrains.clangFormat.settings;
 
@@ -14,14 +15,17 @@
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.Balloon;
-import com.intellij.openapi.ui.popup.BalloonBuilder;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.CustomStatusBarWidget;
 import com.intellij.openapi.wm.IdeFrame;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.openapi.wm.StatusBarWidget;
 import com.intellij.openapi.wm.ex.WindowManagerEx;
 import com.intellij.psi.PsiFile;
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,6 +53,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ClangFormatStatusUIContributor extends IndentStatusBarUIContributor {
+
+  private static final Logger LOG = Logger.getInstance(ClangFormatStatusUIContributor.class);
+
+  /**
+   * Ids of the advertisement messages that are scheduled for a project but not yet processed. Kept
+   * in the project and not in the contributor, because many contributors can serve one project.
+   */
+  private static final Key<Set<String>> PENDING_ADVERTISEMENTS = Key.create("clang.format.pending.advertisements");
 
   /**
    * May be null; then getActions returns no actions and the text methods fall back to the
@@ -145,7 +159,7 @@
     ClangFormatSettings cf = CodeStyle.getCustomSettings(myAnchorCodeFile, ClangFormatSettings.class);
     if (withAdvertise) {
       // Runs before the enabled check, so an advertisement can be scheduled whichever text is
-      // returned.
+      // returned. This is also where an advertisement that could not be displayed is retried.
       advertise(myAnchorCodeFile.getProject(), cf);
     }
     if (cf.ENABLED && ClangFormatUtils.findActiveClangFormatProvider(myAnchorCodeFile) != null) {
@@ -171,54 +185,102 @@
   }
 
   private static void advertise(@NotNull Project project, @NotNull ClangFormatSettings cf) {
-    String message = getAdvertisementText(project, cf);
-    if (message != null) {
-      // The alarm runs on the Swing thread and is parented to the project, so a pending request
-      // goes away with the project.
-      Alarm alarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, project);
-      alarm.addRequest(() -> {
-        BalloonBuilder builder = JBPopupFactory.getInstance().createBalloonBuilder(new JLabel(message));
-        IdeFrame frame = WindowManagerEx.getInstanceEx().findFrameFor(project);
-        // If the frame or widget is not found, nothing is shown, yet the message flag is already
-        // set and it will not be offered again.
-        if (frame != null) {
-          StatusBarWidget widget = frame.getStatusBar().getWidget(CodeStyleStatusBarWidget.WIDGET_ID);
-          if (widget instanceof CustomStatusBarWidget) {
-            JComponent statusBarComponent = ((CustomStatusBarWidget)widget).getComponent();
-            // The callout is shifted by half the widget height.
-            Balloon balloon = builder
-              .setCalloutShift(statusBarComponent.getHeight() / 2)
-              .setDisposable(project)
-              .setHideOnClickOutside(true)
-              .createBalloon();
-            balloon.showInCenterOf(statusBarComponent);
-          }
+    String messageId = getAdvertisementId(project, cf);
+    if (messageId == null) {
+      return;
+    }
+    Set<String> pending = getPendingAdvertisements(project);
+    if (!pending.add(messageId)) {
+      // An earlier query has already scheduled this message.
+      return;
+    }
+    // The alarm runs on the Swing thread and is parented to the project, so a pending request
+    // goes away with the project.
+    Alarm alarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, project);
+    alarm.addRequest(() -> {
+      try {
+        // The message is recorded only after its balloon is displayed. A failed attempt leaves the
+        // flag unset, so the message is offered again later.
+        if (!isAdvertised(project, messageId) && showAdvertisement(project, ClangFormatBundle.message(messageId))) {
+          PropertiesComponent.getInstance(project).setValue(messageId, true);
         }
-      }, 500, ModalityState.NON_MODAL);
-    }
-  }
-
-  private static @Nullable String getAdvertisementText(@NotNull Project project, @NotNull ClangFormatSettings cf) {
-    final PropertiesComponent projectProperties = PropertiesComponent.getInstance(project);
+      }
+      finally {
+        pending.remove(messageId);
+        // Every attempt has its own alarm, so it must not stay registered until the project closes.
+        Disposer.dispose(alarm);
+      }
+    }, 500, ModalityState.NON_MODAL);
+  }
+
+  private static @NotNull Set<String> getPendingAdvertisements(@NotNull Project project) {
+    synchronized (PENDING_ADVERTISEMENTS) {
+      Set<String> pending = project.getUserData(PENDING_ADVERTISEMENTS);
+      if (pending == null) {
+        pending = ConcurrentHashMap.newKeySet();
+        project.putUserData(PENDING_ADVERTISEMENTS, pending);
+      }
+      return pending;
+    }
+  }
+
+  /**
+   * Returns false if there is currently no place to display the balloon.
+   */
+  private static boolean showAdvertisement(@NotNull Project project, @NotNull String message) {
+    JComponent statusBarComponent = findAdvertisementTarget(project);
+    if (statusBarComponent == null) {
+      return false;
+    }
+    // The callout is shifted by half the widget height.
+    Balloon balloon = JBPopupFactory.getInstance().createBalloonBuilder(new JLabel(message))
+      .setCalloutShift(statusBarComponent.getHeight() / 2)
+      .setDisposable(project)
+      .setHideOnClickOutside(true)
+      .createBalloon();
+    balloon.showInCenterOf(statusBarComponent);
+    return true;
+  }
+
+  private static @Nullable JComponent findAdvertisementTarget(@NotNull Project project) {
+    IdeFrame frame = WindowManagerEx.getInstanceEx().findFrameFor(project);
+    StatusBar statusBar = frame == null ? null : frame.getStatusBar();
+    if (statusBar == null) {
+      LOG.debug("clang-format advertisement is postponed: no project frame with a status bar");
+      return null;
+    }
+    StatusBarWidget widget = statusBar.getWidget(CodeStyleStatusBarWidget.WIDGET_ID);
+    if (!(widget instanceof CustomStatusBarWidget)) {
+      LOG.debug("clang-format advertisement is postponed: no code style widget in the status bar");
+      return null;
+    }
+    JComponent component = ((CustomStatusBarWidget)widget).getComponent();
+    if (!component.isShowing()) {
+      LOG.debug("clang-format advertisement is postponed: the code style widget is hidden");
+      return null;
+    }
+    return component;
+  }
+
+  private static @Nullable String getAdvertisementId(@NotNull Project project, @NotNull ClangFormatSettings cf) {
+    final String messageId;
     // An enabled setting takes precedence. A disabled one with a resolvable clang-format file gets
     // a different message, and otherwise there is none.
     if (cf.ENABLED) {
-      return getAdvertisementMessage(projectProperties, "cf.advertisement.text.overridden");
+      messageId = "cf.advertisement.text.overridden";
     }
     else if (ClangFormatFileUtils.getClangFormatFile(cf.SOURCE_URL, true) != null) {
-      return getAdvertisementMessage(projectProperties, "cf.advertisement.text.has.clang-format");
-    }
-    return null;
-  }
-
-  private static @Nullable String getAdvertisementMessage(@NotNull PropertiesComponent projectProperties, @NotNull String messageId) {
-    // The message id doubles as the property key. The first call sets it and returns the text, and
-    // every later call returns null.
-    if (projectProperties.getBoolean(messageId)) {
-      return null;
-    }
-    projectProperties.setValue(messageId, true);
-    return ClangFormatBundle.message(messageId);
+      messageId = "cf.advertisement.text.has.clang-format";
+    }
+    else {
+      return null;
+    }
+    return isAdvertised(project, messageId) ? null : messageId;
+  }
+
+  private static boolean isAdvertised(@NotNull Project project, @NotNull String messageId) {
+    // The message id doubles as the property key.
+    return PropertiesComponent.getInstance(project).getBoolean(messageId);
   }
 
   @Override
